Destroying a native ad only works once its load has finished. If the caller gives up on a request while it is still loading, destroyAd throws AdNotFoundException. When the ad arrives later, it is stored and reported as a success although nobody wants it. It then stays held until someone destroys the same id again.

Destroying an id that is still loading should be accepted. The ad should be removed when it arrives, never become showable, and its request should be reported to the listener as failed. Unknown ids, and a second destroy of the same id, must still throw.

Today the adapter knows about an ad only from the moment the courier's onSuccess writes the pair into pendingAdIds. Between the call to loadAd and that callback, nothing in the class records that the mediation request id exists. destroyAd starts with pendingAdIds.remove(id) and throws when that gives null, so an id that is still loading and an id that was never requested look exactly the same to it.

The exception is only half of the problem. The destroy request leaves no trace, so the later onSuccess stores the pair and calls listener.onSuccess as if nothing had happened. Take a request with id "r1" that is destroyed before the courier answers with ad id "a1". Under the present lines destroyAd("r1") throws AdNotFoundException with ErrorStage.DESTROY, then pendingAdIds gains "r1" to "a1", and the listener hears a success. The caller has already let go of that id, so the ad probably stays held for as long as the adapter lives.

What is missing is a record of loads that have not been answered. I want a map from mediation request id to a boolean that says whether destroyAd was called meanwhile. requestNewAd fills it with false for every id in the batch before it calls loadAd, so the record is in place even if the courier answers from inside that call. Both callbacks take their id out again, so the map does not grow with finished requests.

With that in place, the same sequence goes differently. destroyAd("r1") finds no pair, sees false for "r1", sets it to true and returns. When "a1" arrives, onSuccess takes out the true, leaves pendingAdIds alone, posts an AdRemovalAction for "a1" and reports a failure for "r1" with a message saying it was destroyed while loading. An undisturbed "r2" in the same batch takes out false, is stored, and reaches listener.onSuccess with an empty list as it does now.

I considered catching up only on the caller's side, by having it retry the destroy after success, but the adapter is the one place that sees both events. I also considered dropping the late answer silently. The present listener gets either a success or a failure for each courier answer, and the mediation layer probably waits for one per id, so silence could leave a request hanging. Success would be wrong, because showAd would then throw for that id. Failure is the honest answer, and the listener already has to handle it.

The existing promise that a second destroyAd throws should hold for loading ids too. That is why destroyAd only accepts an id whose recorded value is exactly false. On a second call the value is true, on an unknown id it is null, and both fall through to the same AdNotFoundException with the same stage as before. If the load fails after it was destroyed, onFailure clears the record and passes on the courier's own message, since there is no ad to remove.

The callbacks probably run on a different thread from destroyAd, and here the order matters. If destroyAd looked for the pair, found none, and onSuccess finished before the flag was set, the ad would slip through again. So the lookup and flagging in destroyAd, and the removal and storing in onSuccess, each happen under one lock on the new map. Listener calls and posted actions stay outside the lock, so foreign code never runs while it is held. This does not make every use of pendingAdIds thread-safe, and I don't want to claim that it does.

The ad removal is now needed from two places, so it moves into a small private helper that does the cast to BillboardNativeAdapter. That class extends AbstractNativeAdapter, so the cast holds for it from the callback just as it does in destroyAd. No container is handled on the late path, because an ad that was never stored could not have been shown. The header comment and the one on pendingAdIds both describe the old rule and need to be brought in line.

A test should use a fake courier that holds its listener. It should destroy an id before answering, then check that nothing throws, that pendingAdIds stays empty after the answer, that one removal is posted, and that the listener gets one failure and no success. Further cases should cover a second destroy while loading, an unknown id, a courier failure after destroy, and a batch of two ids where only one is destroyed. One limit remains: if loadAd itself throws, its ids stay recorded as loading, so it is worth checking that the courier reports errors through its listener.

@@ -1,8 +1,11 @@
 /*
  * Loads native ads through the request courier and later shows or destroys them by posting actions
  * to the UI executor. Each successful load stores a mediation-request-id to ad-id pair in
- * pendingAdIds, so requestNewAd must succeed for an id before showAd or destroyAd is called with
- * it; otherwise they throw AdNotFoundException. showAd only reads the pair, while destroyAd
+ * pendingAdIds, unless the id was destroyed while loading. requestNewAd must succeed for an id
+ * before showAd is called with it; otherwise showAd throws AdNotFoundException. destroyAd also
+ * accepts an id that is still loading: the ad is then removed on arrival and the request is
+ * reported as failed. For any other id without a pair it throws AdNotFoundException as well.
+ * showAd only reads the pair, while destroyAd
  * removes it together with any container stored for the same id. Both showAd and destroyAd cast
  * this to BillboardNativeAdapter, so every concrete subclass must also be one.
  */
@@ -28,20 +31,49 @@
 
     /**
      * Keyed by mediation request id, holding the ad id reported by the courier; only a successful
-     * load adds an entry here.
+     * load that was not destroyed in the meantime adds an entry here.
      */
     override val pendingAdIds = LinkedHashMap<String, String>()
+
+    /**
+     * Mediation request ids the courier has not answered yet, mapped to whether destroyAd was
+     * called for them meanwhile. Also the lock that keeps a load's arrival and its destruction
+     * from missing each other.
+     */
+    private val loadsInFlight = HashMap<String, Boolean>()
 
 
     final override fun requestNewAd(request: AdapterRequest.Native, activity: Activity?, listener: AdNetworkRequestListener) {
 
+        // Recorded before the courier is called, since it may answer right away.
+        synchronized(loadsInFlight) {
+            for (mediationRequestId in request.mediationRequestIds) {
+                loadsInFlight[mediationRequestId] = false
+            }
+        }
+
         loadCourier.loadAd(AdRequest.Native(request.zoneId), request.mediationRequestIds, object : MediationRequestListener {
             override fun onSuccess(mediationRequestId: String, adId: String) {
-                pendingAdIds[mediationRequestId] = adId
+                val destroyed = synchronized(loadsInFlight) {
+                    val flagged = loadsInFlight.remove(mediationRequestId) == true
+                    if (!flagged) {
+                        pendingAdIds[mediationRequestId] = adId
+                    }
+                    flagged
+                }
+                if (destroyed) {
+                    // The ad can never be shown, so the request must not be reported as filled.
+                    postAdRemoval(adId)
+                    listener.onFailure(mediationRequestId, "Ad was destroyed while loading", emptyList())
+                    return
+                }
                 listener.onSuccess(mediationRequestId, emptyList())
             }
 
             override fun onFailure(mediationRequestId: String, message: String) {
+                synchronized(loadsInFlight) {
+                    loadsInFlight.remove(mediationRequestId)
+                }
                 listener.onFailure(mediationRequestId, message, emptyList())
             }
         })
@@ -58,11 +90,19 @@
 
     final override fun destroyAd(id: String) {
         // The entry is removed before any action is posted, so a second destroyAd with the same id
-        // throws instead of destroying twice.
-        val adId = pendingAdIds.remove(id) ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id, ErrorStage.DESTROY)
+        // throws instead of destroying twice. An id still loading is flagged once in the same
+        // spirit, and its ad is removed when it arrives.
+        val adId = synchronized(loadsInFlight) {
+            val loadedAdId = pendingAdIds.remove(id)
+            if (loadedAdId == null && loadsInFlight[id] == false) {
+                loadsInFlight[id] = true
+                return
+            }
+            loadedAdId
+        } ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id, ErrorStage.DESTROY)
 
         val adFunnel = this as BillboardNativeAdapter
-        uiExecutor(AdRemovalAction(adFunnel, adId))
+        postAdRemoval(adId)
 
         // The container map is keyed by the mediation request id, not the ad id, and may have no
         // entry if the ad was never shown.
@@ -71,4 +111,8 @@
         }
     }
 
+    private fun postAdRemoval(adId: String) {
+        uiExecutor(AdRemovalAction(this as BillboardNativeAdapter, adId))
+    }
+
 }
